When the product library needs syncing, the screen only says "需要同步" and silently starts the sync. Users cannot tell how many library updates are waiting. Show the number of pending versions in the sync status, and briefly announce it when a sync starts automatically.

When the check result is "1", updateSyncState sets upToDate to false and needSync to true. It writes the fixed text "需要同步" into syncStatusView and, if dbVersions has entries, replaces the version text with the title of the last one. The list of pending versions is already there, but the status only uses its last element, so the user never learns how much has to be downloaded. In onCreate, when the intent carries "1" together with sync_dblist and the account has days remaining, the sync starts immediately with no feedback beyond the progress, which is abrupt on a settings screen.

The count is simply the size of dbVersions. dbVersions probably holds exactly the versions the server reports as missing, since the code treats its last entry as the newest. I want one small package-level helper that returns that size, or 0 when the list is null. Both the status text and the auto-start path can use it, so the null handling lives in one place rather than two copies of the same ternary. For the announcement I reuse the existing showCenteredToast helper instead of building a new dialog, because a toast does not block the automatic sync.

For edge cases: a null or empty dbVersions keeps today's behaviour exactly, with the plain "需要同步" text and no toast. The "in step" and null-result branches of updateSyncState are untouched. needSync and upToDate are set as before, so the click listeners and the back-key logic see no difference. The toast appears only in the branch that actually creates the SyncTask, so it does not repeat if syncTask already exists. A test should pin the status text for a list of several entries, for an empty list and for a null list, and check that no toast appears when the count is 0.

For example, with three entries in sync_dblist and result "1", the status currently reads "需要同步". With the change it reads "需要同步(3个更新)", and a centred toast says "发现3个品库更新，开始同步" before the task runs. With dbVersions null after a check, both the old and the new code show "需要同步".

@@ -233,6 +233,10 @@
 				
 				if (needSync) {
 					if (syncTask == null) {
+						int pending = pendingVersionCount();
+						if (pending > 0) {	// 提示待更新数量
+							showCenteredToast(ProductSettingAcitvity.this, "发现" + pending + "个品库更新，开始同步");
+						}
 						syncTask = new SyncTask(ProductSettingAcitvity.this);
 						AsyncTaskRunner.executeTask(syncTask);	// 开始同步
 						needSync = false;	// 一次同步之后下次再同步需要点同步按钮才可以
@@ -321,6 +325,11 @@
 		activity.updateSyncState(cp);
 	}
 	
+	// 待同步的品库版本数, 无列表时为 0
+	final int pendingVersionCount() {
+		return (dbVersions == null) ? 0 : dbVersions.size();
+	}
+	
 	/*
 	 * 根据比较结果cp, 更新UI
 	 */
@@ -333,7 +342,12 @@
 			if (cp.equals("1")) {
 				upToDate = false;
 				needSync = true;
-				syncStatusView.setText("需要同步");
+				int pending = pendingVersionCount();
+				if (pending > 0) {	// 显示待更新数量
+					syncStatusView.setText("需要同步(" + pending + "个更新)");
+				} else {
+					syncStatusView.setText("需要同步");
+				}
 				syncStatusView.setTextColor(getResources().getColor(R.color.sync_status_need));
 				
 				if (dbVersions != null && dbVersions.size() > 0) {
